Reading a JSON object whose `uuid` is an explicit null fails with an exception, although an object without that key leaves the field unset. A null `uuid` should count as no uuid, so that one empty optional value does not lose the whole object.

The `uuid` branch calls `reader.nextString()` unconditionally and passes the result to `Base64.decode`. Android's `JsonReader.nextString()` accepts only string and number tokens. On a null token it throws `IllegalStateException`, so the exception leaves the method and no object gets built. When the key is absent, this branch never runs and `builder.d` is simply not assigned. Two ways of writing "there is no uuid" therefore give opposite results, and the stricter result costs the caller every other field as well.

A null check on `b64` would not help, because `nextString()` throws before there is any value to check. Catching the `IllegalStateException` would also hide real type errors, such as an object where the string belongs. The token has to be inspected before it is read, so I use `reader.peek()` and compare it with `JsonToken.NULL`, which needs one import from `android.util`. On a match I call `reader.nextNull()`, because `peek()` consumes nothing and the reader must move past the value before the next name can be read. `skipValue()`, which the `else` branch uses for unknown keys, would also work, but `nextNull()` says exactly which token is expected.

With `"uuid": null`, the present lines throw at `nextString()`. The new lines consume the null, leave `builder.d` unassigned and go on to the next key. With `"uuid": "YWJj"`, both decode the bytes 97, 98 and 99 and build the string with `a0_2.a`, which gives `abc` in any ASCII-compatible charset. An empty string is not a null token, so it still goes through the decoder, and malformed Base64 still fails there. I limit the change to `uuid`, since a null in another field is a separate question of whether that field is required.

The builder probably accepts an unset `d`, as it already has to when the key is missing, but that should be confirmed. A test should pin down that a null `uuid` gives the same object as an absent one. It should put another key after the null to prove that the reader has advanced, and it should keep one case with an ordinary encoded value.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import app.search.SearchController
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo as n_2
 import n6.r_2
@@ -68,11 +69,17 @@
                     builder.c = name
                 }
                 "uuid" -> {
-                    // The uuid arrives Base64-encoded; the decoded bytes become a String using the
-                    // charset a0_2.a.
-                    val b64 = reader.nextString()
-                    val x = Base64.decode(b64, 2)
-                    builder.d = String(x, a0_2.a)
+                    // An explicit JSON null means the same as a missing key: it is consumed, and
+                    // the builder field stays unset.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                    } else {
+                        // The uuid arrives Base64-encoded; the decoded bytes become a String using
+                        // the charset a0_2.a.
+                        val b64 = reader.nextString()
+                        val x = Base64.decode(b64, 2)
+                        builder.d = String(x, a0_2.a)
+                    }
                 }
                 else -> reader.skipValue()
             }
